Replacing the combo's model while the filter decorator is installed leaves state from the previous model behind. If a filter is being typed at that moment, closing the list writes the previous model's items into the new one, and the previous model keeps only the entries that matched. Even without typing, an earlier long list keeps the filtering UI on for a short new one, and the decorator goes on listening to the old model. After a model change, the new model must keep exactly its own entries and selection, any unfinished filter must vanish, the old model must get its full contents back and no longer be listened to, and the filtering UI must follow the new model's size.

The decorator works by rewriting the combo's model in place, with `items` as the snapshot that brings the full list back. That snapshot belongs to one particular model, but nothing records which one. The code asks `comboBox.getModel()` each time and assumes the answer has not changed since the snapshot. Once someone calls `setModel` on the combo, that assumption fails in several ways at once.

The first is in `uninstall`. Swing's model property event arrives when the combo already returns the new model, so `model.removeListDataListener(listDataListener)` is applied to a model that never had the listener. The old model keeps it, which means later changes to the old model still reach the decorator, and a long-lived old model keeps the decorator and its combo reachable.

The second is worse. `resetFilterPopup` only checks `textHandler.isEditing()` and that `filterPopup` is not null, and `restoreModelFromItems` refills whatever model the combo holds now. Say the old model has km, meter and Metre among others and the user has typed "me", so the old model is down to meter and Metre. The application then sets a model holding red and green. When the list closes, editing is still true, so red and green are replaced by the whole old list, while the old model is left with its two matches. With the new lines, the new model still holds red and green, and the old one holds its full list again.

The third needs no typing. `installUI` takes the larger of `items.size()` and the current model's size. If a 30-entry list has been opened once and 30 is above `MAX_ITEMS_WITHOUT_FILTER`, a 4-entry replacement still counts as 30, so the filtering UI stays. Once the snapshot is dropped with its model, the same expression gives 4. I keep the expression itself, because while a filter is on the model holds only matches and the snapshot is the true count.

So I record the model the decorator is attached to, in `trackedModel`, and let `install` compare it with the combo's model. When they differ, the leftover filter is dropped before the new model is accepted. I could instead take the old value from the property event, but that covers only the listener path. `uninstall` and `install` are public, and the owning combo class calls both directly, so a caller may swap the model between the two. Comparing in `install` handles that as well, and reinstalling on the same model keeps its snapshot as it does now.

The order of listeners matters too. The combo's UI probably closes an open list itself when the model changes, and depending on which listener was registered first, that close can reach `resetFilterPopup` before the decorator has handled the change. Guarding only in `install` would leave that path writing into the new model. Hence `resetFilterPopup` also checks that the combo still holds `trackedModel`, and if not, it drops the filter and returns without touching the new model or its selection.

Dropping the filter hides the label popup, refills the old model if a filter was in progress, resets the text and forgets the snapshot. The refill clears the model's selection, so I read it from `trackedModel` first and set it back afterwards. `restoreModelFromItems` now targets `trackedModel`; on an ordinary close this is the combo's own model, so nothing changes there. If the replacement is not a `DefaultComboBoxModel`, `install` still returns early, but only after the cleanup. Setting `items` to null is safe as long as the list is reopened before more typing, which takes a new snapshot; that rests on the UI closing the list on a model change and is worth checking.

A test should filter a long model, replace it with a short one, close the list, and check that the new model's entries and selection are intact and the old model is whole again. It should also check that the old model no longer carries the decorator's listener, that a short replacement for a previously opened long list gets the normal UI back after the event queue drains, and that an ordinary close without replacement still restores everything. Running the replacement twice in a row is useful, because reinstalling re-registers the property listener and can change the order of notification.

@@ -72,9 +72,16 @@
   private Function<T,String> getStringElt;
   /**
    * Snapshot of the full model taken when the list opens; filtering always selects from it, and
-   * closing refills the model from it. It stays null until the first snapshot.
+   * closing refills the model from it. It is null until the first snapshot, and again after
+   * dropFilter.
    */
   private List<T> items;
+  /**
+   * Model seen by the last install: the one that carries listDataListener and that items was
+   * copied from. It differs from the combo's model only while a model change is being handled, or
+   * after uninstall.
+   */
+  private ComboBoxModel<T> trackedModel;
 
   public CvtComboBoxFilterDecorator(JComboBox<T> comboBox,Function<T,String> getStringElt)
   {  
@@ -95,6 +102,11 @@
       // a DefaultComboBoxModel still gets a full install once its model is replaced.
       comboBox.addPropertyChangeListener(modelChangeListener);
       ComboBoxModel<T> model = comboBox.getModel();
+      // What was saved or typed for another model must not reach this one.
+      if (model != trackedModel) {
+          dropFilter();
+          trackedModel = model;
+      }
       // Only a DefaultComboBoxModel is handled, because restoreModelFromItems and performFilter
       // cast the model to it.
       if (!(model instanceof DefaultComboBoxModel)) return;
@@ -107,12 +119,32 @@
   public void uninstall() 
   {  
       comboBox.removePropertyChangeListener(modelChangeListener);
-      ComboBoxModel<T> model = comboBox.getModel();
-      model.removeListDataListener(listDataListener);
+      // On a model change the combo already returns the new model, while the listener is still on
+      // the previous one.
+      if (trackedModel != null) trackedModel.removeListDataListener(listDataListener);
       comboBox.removePopupMenuListener(popupMenuListener);
       comboBox.removeKeyListener(comboKeyListener);
       uninstallFilterLabel();
       uninstallUI();
+  }
+
+  /**
+   * Ends the filter of a model that the combo no longer holds: that model gets all its items and
+   * its selection back, and the label, the text and the snapshot are forgotten.
+   */
+  private void dropFilter()
+  {
+      if (filterPopup != null) {
+          filterPopup.hide();
+          filterPopup = null;
+      }
+      if (textHandler.isEditing() && items != null) {
+          Object selectedItem = trackedModel.getSelectedItem();
+          restoreModelFromItems();
+          trackedModel.setSelectedItem(selectedItem);
+      }
+      textHandler.reset();
+      items = null;
   }
 
   private void restoreItemsFromModel()
@@ -128,7 +160,8 @@
   }
   private void restoreModelFromItems()
   {  
-      DefaultComboBoxModel<T> model = (DefaultComboBoxModel<T>) comboBox.getModel();
+      // The items go back to the model they were copied from, even if the combo has a new one.
+      DefaultComboBoxModel<T> model = (DefaultComboBoxModel<T>) trackedModel;
       // Refilling fires model events; raising _bySoftware makes listDataListener skip installUI
       // for them.
       synchronized (_lock){
@@ -239,7 +272,9 @@
   };
 
   private void installUI()
-  { boolean visible = Math.max(items == null ? 0 : items.size(), comboBox.getModel().getSize()) > MAX_ITEMS_WITHOUT_FILTER;
+  { // While a filter is on, the model holds only the matches, so the saved items count too; install
+    // has dropped those of any previous model.
+    boolean visible = Math.max(items == null ? 0 : items.size(), comboBox.getModel().getSize()) > MAX_ITEMS_WITHOUT_FILTER;
     if (!visible) {
         // The UI swap is queued on the event thread and runs after the current event, such as the
         // model event that called this; the identity check avoids setting the same UI again.
@@ -368,6 +403,12 @@
         // Does nothing unless the user typed or action ran, since otherwise no filter was applied
         // and the model still holds all items.
         if (!textHandler.isEditing()) return;
+        // The list may close because the model was just replaced, before modelChangeListener has
+        // run; the new model and its selection are then left alone.
+        if (comboBox.getModel() != trackedModel) {
+            dropFilter();
+            return;
+        }
         if (filterPopup != null) {
             filterPopup.hide();
             filterPopup = null;
